The sequence overlay lets the user drag the divider lines between sequence slices, but nothing outside the view ever learns that a line was grabbed, moved or released. The only reaction is the hard-wired auto-focus call on the parent activity when the finger lifts. The activity, or a test, cannot tell which slice moved or by how much, so it cannot update a preview, remember split positions or react only to real drags. We want a way to register a listener that is told when a drag starts, each move and its end, with the slice's position in the list.

Today the touch handling in onTouchEvent is entirely internal. On ACTION_DOWN it remembers the finger point in fingerX and fingerY and walks mSpriteList with a for-each loop, keeping the first sprite whose collidesWithLine answers true in touchSprite. On ACTION_MOVE, if touchSprite is set, it calls setMove with the travel since the last event and then moves the finger point forward. On ACTION_UP it nulls touchSprite and calls parent.autoFocusFunc(), whether or not anything was dragged. The result of a drag lives only inside the sprite.

That is the gap. The activity builds the sprites, adds them with addSprite, fills them with setBitmap and decides when to call showSquence or showAll, yet it has no hook to learn that the user moved a divider. The only signal it gets is the auto-focus request on every lift, which also fires for a plain tap that hits no line. Even a test driving the view with synthetic MOVE and UP events can only observe the final drawing, not which slice was grabbed.

What I want is a small callback interface nested in the view, with three calls: one when a touch-down lands on a line, one for each move of the held sprite carrying the delta that was applied, and one when the finger lifts while a sprite is held. Each call carries the sprite and its index in mSpriteList, because the activity knows the slices by position (setBitmap and showSquence are both index-based), so an index is what it can act on. A setter and a getter let callers register or clear the listener; with none registered, nothing changes.

I keep the auto-focus call exactly where it is and keep it unconditional. The parent is still cast to PhotoMainActivity in the constructor, and I do not want to route focusing through the new listener, because that would change when and whether auto-focus happens for existing callers. The end report is made just before auto-focus, so a listener that reacts to the new split position does so before focusing starts.

I considered replacing the hard-coded parent with the listener altogether, since the cast to PhotoMainActivity is the awkward part of this class. That would be a larger change in who depends on whom, and every lift would need a listener to keep focusing working. Adding the listener beside the existing behaviour is the smaller, compatible step.

To report an index I need to know where the held sprite sits in the list. The for-each loop in the down branch does not expose that, so it becomes an indexed loop over mSpriteList.size() that stores the position in a new touchIndex field next to touchSprite. touchIndex is -1 whenever nothing is held. I also expose it through a getter, so a caller can check what is being dragged without keeping its own copy of the start event.

Clearing the held state now touches two fields, so I put it in one private helper that nulls touchSprite and sets touchIndex to -1. The up branch uses it instead of assigning touchSprite directly.

The down branch has a weakness that matters more once a listener exists. Its comment says that when no line is hit touchSprite "stays null", but that is only true if the previous gesture ended with ACTION_UP. A gesture that ends another way, for example with ACTION_CANCEL, leaves touchSprite pointing at the old sprite, and a later down that hits nothing would keep dragging it. With a listener, that would mean move reports for a drag that never started. So the down branch first clears the held state and then searches. A miss truly leaves nothing held, and the comment becomes accurate again. Callers that always finish gestures with UP see no difference.

The start report fires only when the search found a sprite and a listener is set. The move report comes after setMove and after fingerX and fingerY are updated, and it passes the same dx and dy that went into setMove. I compute them once into locals so the listener and the sprite can never disagree. The existing comment with the (100,50) to (110,48) example stays true, since setMove still receives 10 and -2.

reset and release need attention too. Both release every sprite and drop the list. reset makes a fresh empty list, while release leaves mSpriteList null. If a finger is still down when the activity calls either, touchSprite keeps a released sprite and touchIndex keeps a position in a list that no longer exists. The next move would call setMove on a dead sprite and report a stale index to the listener. Both methods therefore clear the held state. I do it silently, with no end report, because the sprite the listener would hear about has already been released by the caller, who knows it did so. The later UP then finds nothing held and only triggers auto-focus, as before.

For an example, take a sprite at index 2 whose line is at the touch point. Today, down at (100,50), move to (110,48) and up give setMove(10,-2) on that sprite and one autoFocusFunc call, and nothing else is observable. With the change and a listener registered, the listener sees start(2, sprite), then dragged(2, sprite, 10.0, -2.0), then end(2, sprite), followed by the same autoFocusFunc call. Without a listener, the sequence is exactly today's.

For a second example, take a down at a point no line touches, after a previous gesture that never received UP while index 0 was held. Today touchSprite still holds sprite 0, so the following moves shift it. With the change the down clears the hold first, the search finds nothing, moves are ignored, no start or move reports are made, and the up reports no end but still asks for auto-focus.

Edge cases: a listener that calls reset from inside a callback is safe, because the branches read touchIndex and touchSprite before calling out and only clear afterwards. After release, mSpriteList is null and a touch-down would throw in the search loop, just as the for-each did before, so that behaviour is unchanged. All callbacks run on the thread that delivers touch events, never on the render thread, which the interface documentation states.

A test should register a recording listener and drive down, move and up over a known divider. It should check the start index, the exact delta from each move, and that end arrives once before the gesture finishes. It should also send a down that misses every line after an unfinished gesture and check that later moves produce no reports, and call reset in mid-drag and check that a following move is ignored.

@@ -58,6 +58,15 @@
 	private float fingerX = 0;
 	private float fingerY = 0;
 	private SquenceSprite touchSprite = null;
+	/**
+	 * Position in mSpriteList of touchSprite, or -1 while no line is held.
+	 */
+	private int touchIndex = -1;
+
+	/**
+	 * Told about each drag of a divider line; null means nobody listens.
+	 */
+	private OnLineDragListener lineDragListener = null;
 
 	// 构造函数
 	public SquenceSurfaceView(Context context, int w, int h, int direction,
@@ -141,6 +150,53 @@
 		this.mSpriteList.add(sprite);
 	}
 
+	/**
+	 * Receives the drags of divider lines made by the user. All calls come from onTouchEvent on
+	 * the thread that delivers touch events, in the order start, any number of moves, end. The
+	 * index is the sprite's position in the list at the time of the touch-down.
+	 */
+	public interface OnLineDragListener {
+		/**
+		 * A touch-down hit the line of the sprite at index in the list.
+		 */
+		void onLineDragStart(int index, SquenceSprite sprite);
+
+		/**
+		 * The held sprite was shifted by dx, dy since the previous event.
+		 */
+		void onLineDragged(int index, SquenceSprite sprite, float dx, float dy);
+
+		/**
+		 * The finger was lifted while the sprite was held; called before the parent activity
+		 * is asked to auto-focus.
+		 */
+		void onLineDragEnd(int index, SquenceSprite sprite);
+	}
+
+	public void setOnLineDragListener(OnLineDragListener listener) {
+		this.lineDragListener = listener;
+	}
+
+	public OnLineDragListener getOnLineDragListener() {
+		return lineDragListener;
+	}
+
+	/**
+	 * @return the list position of the sprite whose line is being dragged, or -1 when none is
+	 *         held
+	 */
+	public int getTouchIndex() {
+		return touchIndex;
+	}
+
+	/**
+	 * Lets go of the held sprite without telling the listener.
+	 */
+	private void clearTouch() {
+		touchSprite = null;
+		touchIndex = -1;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -228,6 +284,10 @@
 			sp.release();
 		}
 
+		// A line held across the reset belongs to a released sprite; drop it without an end
+		// report, so later moves are ignored.
+		clearTouch();
+
 		// Unlike release, a new empty list is made, so addSprite works again afterwards.
 		this.mSpriteList.removeAll(mSpriteList);
 		this.mSpriteList = null;
@@ -246,6 +306,9 @@
 			this.mSpriteList.removeAll(mSpriteList);
 			this.mSpriteList = null;
 		}
+
+		// The held sprite, if any, is released above; forget it without an end report.
+		clearTouch();
 
 		this.sHolder = null;
 		// With isRun false the draw loop ends.
@@ -283,12 +346,19 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			fingerX = mx;
 			fingerY = my;
-			// If no line is hit, touchSprite stays null and move events are ignored.
-			for (SquenceSprite sprite : this.mSpriteList) {
+			// Whatever was held before is let go first, so if no line is hit touchSprite stays
+			// null and move events are ignored.
+			clearTouch();
+			for (int i = 0; i < this.mSpriteList.size(); i++) {
+				SquenceSprite sprite = this.mSpriteList.get(i);
 				if (sprite.collidesWithLine(event.getX(), event.getY())) {
 					touchSprite = sprite;
+					touchIndex = i;
 					break;
 				}
+			}
+			if (touchSprite != null && lineDragListener != null) {
+				lineDragListener.onLineDragStart(touchIndex, touchSprite);
 			}
 		}
 
@@ -301,16 +371,26 @@
 			if (touchSprite != null) {
 				// The delta is taken from the last event, then the finger point is updated; down
 				// at (100,50) and a move to (110,48) calls setMove(10,-2).
-				touchSprite.setMove(mx - fingerX, my - fingerY);
+				float dx = mx - fingerX;
+				float dy = my - fingerY;
+				touchSprite.setMove(dx, dy);
 
 				fingerX = mx;
 				fingerY = my;
+
+				// The listener gets the same delta that was applied to the sprite.
+				if (lineDragListener != null) {
+					lineDragListener.onLineDragged(touchIndex, touchSprite, dx, dy);
+				}
 			}
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			touchSprite = null;
-			// Runs on every lift, whether or not a line was dragged.
+			if (touchSprite != null && lineDragListener != null) {
+				lineDragListener.onLineDragEnd(touchIndex, touchSprite);
+			}
+			clearTouch();
+			// Runs on every lift, whether or not a line was dragged, after any drag-end report.
 			parent.autoFocusFunc();
 		}
 
